The tap handling for the error icon in the image page uses an old idiom that is hard to read. It sends numbered messages through an anonymous Handler subclass built with the deprecated no-argument constructor. Message 1 means "report a tap" and message 2 means nothing at all. The 300 and 310 ms timings are bare numbers, and the same null-checked listener call is written out three times. I want the delayed single tap and its cancellation written directly, with named timings and one place that reports a tap. Behaviour must stay exactly as it is now.

Today the view keeps a `handler` field that is an anonymous subclass of `Handler`, built with the no-argument constructor. Its `handleMessage` checks `msg.what == 1` and, if a listener is set, calls `imageControlListener.onClick()`. Any other message number falls through and does nothing. The only code that feeds this handler is the click listener on `ivError`. On a single tap it calls `sendEmptyMessageDelayed(1, 310)`. When a second tap comes within 300 ms, it resets both timestamps, calls `removeMessages(1)` and then `sendEmptyMessage(2)`.

Several things are awkward here. The meaning of 1 and 2 lives only in comments, one above the handler and one in the click handler. Message 2 is sent purely so that it is ignored, and a reader has to trace `handleMessage` to find that out. Subclassing `Handler` anonymously inside a view is the pattern Android lint warns about. The no-argument constructor is deprecated because it silently binds to whatever looper the constructing thread has. In practice that is the main thread, since the view is built from UI code, but the code does not say so.

The timings 300 and 310 are also bare literals inside the click handler. The comment there repeats them, so they have to be kept in step by hand. Finally, the same three-line "if the listener is not null, call onClick" block appears in `handleMessage`, in the photo-tap listener and in the view-tap listener. The handler path is really just a delayed form of that same call.

The clearer idiom is to post a `Runnable` with a delay and cancel it with `removeCallbacks`. The handler no longer needs a subclass at all. It becomes a plain `new Handler(Looper.getMainLooper())`, which states the thread outright and avoids the deprecated constructor. A `singleTapRunnable` field holds the delayed work. The double-tap branch only needs `removeCallbacks(singleTapRunnable)`. The no-op message 2 can simply go, because nothing ever acted on it. I need `android.os.Looper` as an import. `android.os.Message` is no longer referenced once `handleMessage` is gone, so that import is replaced.

I also considered keeping messages but naming them with constants. That would still leave the subclass, the `switch`-like check and the pointless second send. It only renames the obscurity instead of removing it. Another option is a `GestureDetector` with `onSingleTapConfirmed`. That would change the timings to the system's double-tap timeout instead of 300 and 310, and the task is explicit that behaviour must not change. So the posted-runnable form is the smallest honest step. It keeps the exact arithmetic on `mLastTime` and `mCurTime`.

For the timings I introduce two `private static final long` constants next to the timestamp fields: `DOUBLE_TAP_TIMEOUT = 300` and `SINGLE_TAP_DELAY = 310`. They sit beside the fields they govern, and the click handler reads `mCurTime - mLastTime < DOUBLE_TAP_TIMEOUT`. That is the same strict less-than comparison as before. I rewrite the comment in the click handler so it names the runnable and the constants. It keeps the worked example of taps at 0 and 200 ms, since 200 is still less than 300 and nothing is reported.

To collapse the three copies of the listener call, I add a private `reportClick()` method that performs the null check and calls `onClick()`. The runnable's `run()` calls it, and so do `onPhotoTap` and `onViewTap`. All three routes to the listener then visibly go through one place. That is the point of the cleanup: the delayed tap is no longer a separate message protocol, just the same report made later.

Walking through two examples confirms nothing changes. First, a single tap on the error icon. `mLastTime` becomes the old `mCurTime`, which is 0 initially, and `mCurTime` becomes the current time. The difference is huge, so today the code sends message 1 after 310 ms and the handler calls `onClick()`. With the new lines, `singleTapRunnable` is posted after `SINGLE_TAP_DELAY`, which is 310 ms, and `reportClick()` calls `onClick()`. The listener sees one call at the same moment.

Second, taps at 0 and 200 ms. The first tap schedules the delayed report. On the second tap the difference is 200, which is less than 300. Today the timestamps reset, `removeMessages(1)` drops the pending report, and message 2 arrives and is ignored. With the new lines the timestamps reset and `removeCallbacks(singleTapRunnable)` drops the pending report. In both versions the listener is never called.

There are a few edge cases. `removeCallbacks` removes every pending post of that runnable, just as `removeMessages(1)` removed every pending message 1. Three quick taps therefore still behave as before. After a double tap the timestamps are 0, so a third tap counts as a fresh single tap. Those field updates are untouched.

The handler is still created with the field initializers, before the constructor runs `init`, so it exists by the time `showBitmap` wires the listeners. `reportClick()` reads `imageControlListener` when it runs, not when it is posted. The constructor sets the listener before `init`, so the attacher's listeners and the delayed runnable all see the listener passed in. The `ImageControlListener` interface and its use from the activity's anonymous implementation are untouched, so callers compile and receive the same `onClick` and `onLongClick` calls.

A test should pin down the two tap scenarios above with a controllable main looper, for example Robolectric's paused looper. A single tap on `ivError` should produce exactly one `onClick` after 310 ms and none before. Two taps 200 ms apart should produce none, even after the looper is advanced well past 310 ms. A tap on the photo or on the view area should still produce one immediate `onClick`, and with a null listener no tap path should throw.

@@ -11,7 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,18 +37,18 @@
     RelativeLayout rlContent;
     private Context context;
     /**
-     * Message 1 reports a tap to the listener; other messages do nothing here, which is how a
-     * double tap on the error icon is absorbed.
-     */
-    private Handler handler = new Handler() {
+     * Runs on the main thread and delivers the delayed single tap on the error icon; a second tap
+     * that arrives in time cancels it, which is how a double tap is absorbed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports a tap to the listener once the double-tap window on the error icon has passed.
+     */
+    private final Runnable singleTapRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (null != imageControlListener) {
-                    imageControlListener.onClick();
-                }
-            }
+        public void run() {
+            reportClick();
         }
     };
     String url;
@@ -61,6 +61,16 @@
         this.imageControlListener = listener;
         init(context);
     }
+
+    /**
+     * Two taps on the error icon closer than this many ms count as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+
+    /**
+     * Delay in ms before a single tap on the error icon is reported.
+     */
+    private static final long SINGLE_TAP_DELAY = 310;
 
     /**
      * Times in ms of the two latest taps on the error icon.
@@ -98,17 +108,13 @@
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                if (null != imageControlListener) {
-                    imageControlListener.onClick();
-                }
+                reportClick();
             }
         });
         mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                if (null != imageControlListener) {
-                    imageControlListener.onClick();
-                }
+                reportClick();
             }
         });
         mAttacher.setOnLongClickListener(new OnLongClickListener() {
@@ -125,19 +131,18 @@
 
             @Override
             public void onClick(View arg0) {
-                // A single tap schedules message 1 after 310 ms. A second tap within 300 ms resets
-                // both times, cancels the pending message 1 and sends message 2 instead, so a
-                // double tap does not close. Example: taps at 0 and 200 ms differ by 200 < 300, so
-                // nothing is reported.
+                // A single tap posts singleTapRunnable after SINGLE_TAP_DELAY ms. A second tap
+                // within DOUBLE_TAP_TIMEOUT ms resets both times and cancels the pending report, so
+                // a double tap does not close. Example: taps at 0 and 200 ms differ by 200 < 300,
+                // so nothing is reported.
                 mLastTime = mCurTime;
                 mCurTime = System.currentTimeMillis();
-                if (mCurTime - mLastTime < 300) {
+                if (mCurTime - mLastTime < DOUBLE_TAP_TIMEOUT) {
                     mCurTime = 0;
                     mLastTime = 0;
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessage(2);
+                    handler.removeCallbacks(singleTapRunnable);
                 } else {
-                    handler.sendEmptyMessageDelayed(1, 310);
+                    handler.postDelayed(singleTapRunnable, SINGLE_TAP_DELAY);
                 }
             }
         });
@@ -198,6 +203,15 @@
     private ImageControlListener imageControlListener;
 
     /**
+     * Reports a tap to the listener, if one was given.
+     */
+    private void reportClick() {
+        if (null != imageControlListener) {
+            imageControlListener.onClick();
+        }
+    }
+
+    /**
      * onClick reports a tap; onLongClick receives the bitmap and url of the pressed image.
      */
     public interface ImageControlListener {
